A fee line keeps unit price, amount and loss price as three independent numbers, and nothing ties them together. Every screen or service that wants the loss price to follow from the other two has to do its own multiplication, rounding and handling of unset values, and nobody can ask a line whether its loss price still fits. Let a fee line work out its loss price to two decimals, store that result when asked, and say whether the stored figure disagrees. Manually entered loss prices must stay untouched unless a caller explicitly asks, and existing constructors, getters and setters keep behaving as they do.

The class holds unitPrice, amount and lossPrice as boxed Doubles, and the comment above the first two says outright that lossPrice is never derived. It even gives the sum: 120.0 and 3.0 ought to make 360.0, yet lossPrice stays whatever the caller set. The relation between the three numbers is therefore known here but written only in prose, and each caller has to put it into code again.

That matters because the multiplication is less trivial than it looks. The amounts can be null, so an unguarded product throws a NullPointerException. They are binary doubles, so an unrounded product can carry noise in the last digits. Two callers that round differently, or where one forgets to round, would give the same fee line two different loss prices. One definition next to the fields removes that risk.

The tempting shortcut is to make setUnitPrice and setAmount recompute lossPrice. I reject it. The DAO rebuilds entities by calling setters such as setAmount with column values, so a recomputing setter could replace a stored loss price during a plain read, depending on call order. An adjuster may also have agreed a figure that deliberately departs from the product, and that figure has to survive. So the setters stay plain assignments and derivation happens only on request.

I want three operations. calculateLossPrice returns the product and changes nothing. applyCalculatedLossPrice writes that product into lossPrice and reports whether it did. lossPriceDiffers compares the stored value with the product. The first serves a preview, the second a button or a form that wants the standard figure, and the third a warning before a fee goes out.

For the arithmetic I use BigDecimal.valueOf on each factor, which goes through the decimal text of the double, so 1.1 is treated as 1.1 and not as its long binary expansion. The exact product is then rounded half up to MONEY_SCALE, which is 2. Half up is the ordinary commercial rule; for a negative product it rounds a tie away from zero, which keeps a deduction symmetrical with a charge.

Take unitPrice 120.0, amount 3.0 and lossPrice 300.0. Today the object offers nothing beyond those three values, and a caller has to notice the gap itself. With the new methods calculateLossPrice gives 360.0 while lossPrice remains 300.0, and lossPriceDiffers gives true. After applyCalculatedLossPrice returns true, lossPrice is 360.0 and lossPriceDiffers gives false.

A second example shows why rounding belongs here. With unitPrice 1.1 and amount 3.0, a caller who multiplies the doubles gets 3.3000000000000003, and comparing that with an entered 3.3 by equality fails. The new calculation gives 3.3. If some caller has already stored the noisy 3.3000000000000003, lossPriceDiffers still answers false, because the stored value is brought to two decimals before the comparison.

Unset values need a clear answer. If unitPrice or amount is null, NaN or infinite, there is no meaningful product, so calculateLossPrice returns null. Returning 0.0 would be worse, since zero is a legitimate result when amount is 0.0 and the two cases would blur. The explicit test for NaN and infinity is also needed because BigDecimal.valueOf throws a NumberFormatException for them, and setLossPrice is documented as accepting NaN.

applyCalculatedLossPrice follows from that: when there is no product it returns false and leaves lossPrice alone. Clearing the field would throw away a manually entered figure merely because the unit price is missing, which is likely for flat fees. The boolean lets a caller tell the user that nothing was filled in without having to inspect the two factors again.

lossPriceDiffers has two asymmetric cases. Without a product there is nothing to disagree with, so the answer is false. With a product but a lossPrice that is null, NaN or infinite, the answer is true, since the stored field does not hold the expected figure. A line with 120.0 and 3.0 and no loss price is thus flagged, which is what a completeness check wants, and the method comment has to say so.

There is one mistake this comparison cannot find, and I prefer to state it. The constructor comment warns that swapping unitPrice and amount compiles and corrupts the fee silently. Multiplication gives the same product either way, so 3.0 at 120.0 passes exactly like 120.0 at 3.0. I extend that comment so nobody takes lossPriceDiffers for a guard against swapped arguments.

I keep state and persistence out of it. No instance field is introduced, only a static constant, and serialVersionUID stays at 1L, so the serialized form is unaffected. I also avoid get and is prefixes on the new public methods: if the entity is passed to a serializer that works from bean properties, a getter for the calculated price would probably appear as an extra property in what is sent. Plain verbs avoid the question.

Several comments would become false or misleading otherwise. The class header says none of the values is computed from another, the field comment says lossPrice is never derived, and the setLossPrice comment says no link is checked. Each still holds for the constructor and setters, so I narrow the wording to that and point to the new operations. A product too large for a double would come out as infinity; no fee approaches that, so I add no special branch.

Tests should pin the 360.0 case before and after applying, the 1.1 by 3.0 case, and a tie such as 0.125 by 1.0 giving 0.13. They should also cover each factor being null or NaN, with a previously set lossPrice left intact and false returned, an amount of 0.0 giving 0.0 and not null, and a missing lossPrice reported as differing. A last one should call setUnitPrice and setAmount after setLossPrice and confirm that lossPrice has not moved.

@@ -2,14 +2,22 @@
  * Holds one injury fee line as serializable state: the fee's name and code, three Double amounts,
  * risk and item codes with their names, and a remark, tied to other records through exrId,
  * surveyId and reportCode. Values arrive through the fourteen-argument constructor or through
- * setters. None of them is computed from another.
+ * setters, and neither route computes one from another. Only on request is the loss price worked
+ * out from unit price and amount, compared with the stored one, or written over it.
  */
 package com.jy.eval.table.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurveyInjuryFeeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when a loss price is worked out or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Long id;
     private Long exrId;
@@ -18,9 +26,9 @@
     private String feeName;
     private String feeNameCode;
     /**
-     * unitPrice, amount and lossPrice are stored separately, and lossPrice is never derived. With
-     * unitPrice 120.0 and amount 3.0, lossPrice stays whatever the caller set, not 360.0, unless
-     * the caller computes and sets it.
+     * unitPrice, amount and lossPrice are stored separately, and no setter derives one from the
+     * others. With unitPrice 120.0 and amount 3.0, calculateLossPrice returns 360.0, but lossPrice
+     * stays whatever the caller set until applyCalculatedLossPrice is called.
      */
     private Double unitPrice;
     private Double amount;
@@ -38,7 +46,8 @@
     /**
      * Copies each argument into its field without checks. The three Doubles sit in a row as the
      * seventh, eighth and ninth parameters, so passing amount and unitPrice in swapped order
-     * compiles and corrupts the fee silently.
+     * compiles and corrupts the fee silently. lossPriceDiffers does not reveal such a swap, because
+     * the product of the two is the same either way.
      */
     public SurveyInjuryFeeInfo(Long id, Long exrId, Long surveyId, String reportCode, String feeName, String feeNameCode, Double unitPrice, Double amount, Double lossPrice, String riskCode, String riskName, String itemCode, String itemName, String feeRemark) {
         this.id = id;
@@ -133,12 +142,73 @@
 
     /**
      * Accepts any value, including null, negatives and NaN; no link to unitPrice or amount is
-     * checked.
+     * checked here. See lossPriceDiffers for that check.
      */
     public void setLossPrice(Double lossPrice) {
         this.lossPrice = lossPrice;
     }
 
+    /**
+     * Returns unitPrice times amount, rounded half up to MONEY_SCALE decimals, and leaves lossPrice
+     * alone. Returns null if either factor is null, NaN or infinite. Deliberately not named as a
+     * getter, so that bean-style serializers do not take the result for a stored property.
+     */
+    public Double calculateLossPrice() {
+        BigDecimal product = multiplyUnitPriceByAmount();
+        if (product == null) {
+            return null;
+        }
+        return product.doubleValue();
+    }
+
+    /**
+     * Overwrites lossPrice with the result of calculateLossPrice and returns true. If there is no
+     * result, lossPrice keeps its value and false is returned.
+     */
+    public boolean applyCalculatedLossPrice() {
+        Double calculated = calculateLossPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.lossPrice = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether lossPrice, rounded to MONEY_SCALE decimals, disagrees with unitPrice times
+     * amount. False if the product cannot be worked out, since there is nothing to compare with.
+     * True if it can but lossPrice is null, NaN or infinite.
+     */
+    public boolean lossPriceDiffers() {
+        BigDecimal product = multiplyUnitPriceByAmount();
+        if (product == null) {
+            return false;
+        }
+        if (!isFiniteNumber(lossPrice)) {
+            return true;
+        }
+        return toMoney(BigDecimal.valueOf(lossPrice)).compareTo(product) != 0;
+    }
+
+    private BigDecimal multiplyUnitPriceByAmount() {
+        if (!isFiniteNumber(unitPrice) || !isFiniteNumber(amount)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so they are sorted out
+     * together with null.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
